The weather list adapter writes nothing to the log. When a row shows no fog, wind or wave icon, uses a downloaded background instead of a bundled one, or lacks the typhoon spacing at the bottom, logcat gives no hint why. Please make these decisions traceable: the sizes and day/night choice fixed at construction, the icon lookups, the background source, and whether the typhoon flag has reached the last row yet. Row-level detail must stay off by default. A missing bundled background should appear in the normal log without repeating while scrolling. What users see must not change.

The adapter makes several decisions while binding a row, and all of them are silent. The fog icon is shown only if `bigFogResId` is greater than 0, the background comes from a local resource only if `defalutResource` is not 0, and the last row gets its typhoon margin only if `isHasTyphoon` is true at that moment. Each decision has a quiet alternative that looks much like a data problem or a layout problem, so someone looking at a wrong row has to attach a debugger to tell them apart.

The icon lookups are the clearest case. `WeatherResource.getBigFogResId(model.bigFog)` turns a value from the model into a resource id, and an id that is not positive leaves the icon hidden. That result may mean that there is no fog, or that the model carries a value the lookup does not know. The raw value and the resolved id need to appear side by side, because neither one alone answers the question. I log all three pairs right after the lookups, before any of them is acted on.

A plain resource id is a poor thing to read in a log, since it is a large number that can change between builds. I therefore translate positive ids to their resource entry names with `getResourceEntryName`. Values of 0 or below are printed as they are, because the number itself is the useful fact there. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never make a bind fail, so I catch that exception and print the id in hex instead.

The background choice deserves different treatment. When `defalutResource` is 0, the adapter builds a URL from `model.name` and a day or night suffix and hands it to the loader. This is a designed fallback and not an error, so a warning would be too strong, but it does tell a maintainer that a bundled image is missing for that name. I log it at info level, which is visible by default, and I include the name, the `isDaytime` value and the URL. If the picture then fails to appear, the URL to check is already in the log.

An info line on every bind would flood the log, because `RecyclerView` binds rows again as the user scrolls. I keep a set of messages already written and skip any repeat. Using the whole message as the key avoids a separate key and makes no assumption about the declared type of `model.name`. It also means that the message must not contain the row position, since the same name in rows 3 and 8 would otherwise count as two findings. The set grows only with the number of distinct names in the list, and it goes away with the adapter.

Everything tied to a single row goes through a debug helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for debug unless the log property for the tag is set, so a normal installation stays quiet. The helper is an inline function that takes a lambda, so the strings are built and the resource names looked up only when the level is enabled. The alternative of calling `Log.d` directly would do that work for every row on every bind. The tag has 20 characters, which is below the limit of 23 that older Android versions impose on `isLoggable`.

The typhoon flag has a timing problem that only logging can make visible. `setHasTyphoon` just stores the value, and its comment says that the value applies only when the last row is next bound. If a caller sets the flag after that bind and does not trigger another one, the spacing is missing even though `isHasTyphoon()` returns true. Rebinding from the setter would change behaviour and could duplicate a notification that the caller probably already sends, so I only report the state.

For that report I remember the flag value with which the last row was most recently bound, as a nullable `Boolean` that starts as null. Comparing the new value with the previous value of `isHasTyphoon` would be misleading. If the flag goes from false to true and back to false between two binds, the second call is a change of the field, but the margin on screen is already right. Comparing with the bound value gives the correct answer, and null covers the case where no last row has been bound yet, in which nothing is out of date.

Take a list whose last row is bound while the flag is false, followed by `setHasTyphoon(true)`. Today the margin stays 0 and the log is empty. With the new lines, the bind reports `isHasTyphoon=false` with a `bottomMargin` of 0, and the setter then reports that the last row was bound with false and that `rebind needed=true`. Calling the same setter before any bind reports null and `rebind needed=false`. This output appears only with debug enabled.

The construction values are worth one debug line as well, because they are fixed once and then affect every row. For an `mWidth` of 1060, the present formula gives an `mHeight` of 403 and says nothing about it. The new message contains `background=1060x403 px` together with `isDaytime` and the typhoon margin in pixels. A list that still shows daytime images after dusk can then be traced to the moment when its adapter was created.

Nothing changes for callers. `MyWeatherListActivity` creates the adapter with `MyWeatherListAdapter(this)`, and the constructor keeps that signature, as `setHasTyphoon` keeps its own. The only thing noticeable in a default setup is the info line for each name without a bundled background. The margin assignments, the icon conditions and the loader call keep their order and their values.

A test needs a log that it can inspect, for example a shadowed `Log`. It should bind the same row without a local background twice and expect exactly one info message, then bind a second name and expect a second one. With debug disabled, no row message should appear. With debug enabled, it should pin the three setter cases: no bind yet, a bind with the same value, and a bind with the opposite value. It should also check that the last row's margin matches the flag, so that the diagnostics are shown to leave the layout alone.

@@ -8,6 +8,8 @@
 package com.welnonia.fisher.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,18 @@
     private val mHeight: Int
     private var isHasTyphoon = false
 
+    /**
+     * The flag value the last row was most recently bound with, or null while no last row has been
+     * bound. It is only used to report a flag change that the shown margin does not reflect yet.
+     */
+    private var lastRowBoundWithTyphoon: Boolean? = null
+
+    /**
+     * Messages already written by [logOnce], so that rebinding a row while scrolling does not
+     * repeat them.
+     */
+    private val reportedMessages = HashSet<String>()
+
     init {
         val resources = context.resources
         bottomMargin = resources.getDimensionPixelSize(R.dimen.typhoon_bottom_height)
@@ -43,6 +57,10 @@
         // This keeps a 1071:408 width-to-height ratio. For example, a `mWidth` of 1060 gives 1060
         // × 408 / 1071 ≈ 403.8, which `toInt` truncates to 403.
         mHeight = (mWidth * 408 * 1.0f / 1071).toInt()
+        logDebug {
+            "created: isDaytime=$isDaytime, background=${mWidth}x$mHeight px, " +
+                "typhoon bottomMargin=$bottomMargin px"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, model: ResWeatherList) {
@@ -69,6 +87,14 @@
         val bigFogResId = WeatherResource.getBigFogResId(model.bigFog) //大雾
         val bigWindResId = WeatherResource.getBigWindResId(model.bigWind) //大风
         val bigWaveResId = WeatherResource.getBigWaveResId(model.bigWave) //大浪
+        // The raw values are logged next to the lookup results, so that an unknown value can be
+        // told apart from a flag that is not set.
+        logDebug {
+            "row $position name=${model.name}: " +
+                "bigFog=${model.bigFog} -> ${describeResource(bigFogResId)}, " +
+                "bigWind=${model.bigWind} -> ${describeResource(bigWindResId)}, " +
+                "bigWave=${model.bigWave} -> ${describeResource(bigWaveResId)}"
+        }
         if (bigFogResId > 0) {
             imgFlagFlog.visibility = View.VISIBLE
             ViewAdapter.loadImage(imgFlagFlog, bigFogResId)
@@ -91,9 +117,14 @@
         // `isDaytime`.
         if (defalutResource != 0) {
             imgWeatherBg.setImageResource(defalutResource)
+            logDebug { "row $position local background: ${describeResource(defalutResource)}" }
         } else {
             var defaultResourcesUrl = WeatherUtil.getImageUrl(model.name,
                 if (isDaytime) "_list_daytime.webp" else "_list_night.webp")
+            // The row position is left out on purpose. With it, the same name in another row would
+            // be reported again.
+            logOnce("no local background for name=${model.name}, isDaytime=$isDaytime, " +
+                "loading $defaultResourcesUrl")
             ImageLoder.getInstance().loadImage(imgWeatherBg, defaultResourcesUrl,
                 ImageLoder.getInstance().getWeatherListItemDefaultOptions(isDaytime))
         }
@@ -102,6 +133,11 @@
         // The typhoon margin goes only on the last row. Every other row is reset to 0, because a
         // recycled view may have been the last row earlier.
         if (position == itemCount - 1) {
+            lastRowBoundWithTyphoon = isHasTyphoon
+            logDebug {
+                "last row $position: isHasTyphoon=$isHasTyphoon, " +
+                    "bottomMargin=${if (isHasTyphoon) bottomMargin else 0} px"
+            }
             if (isHasTyphoon) {
                 itemLayoutParams.bottomMargin = bottomMargin
             } else {
@@ -122,6 +158,50 @@
      */
     fun setHasTyphoon(hasTyphoon: Boolean) {
         isHasTyphoon = hasTyphoon
+        logDebug {
+            val boundWith = lastRowBoundWithTyphoon
+            val pending = boundWith != null && boundWith != hasTyphoon
+            "setHasTyphoon($hasTyphoon): last row bound with $boundWith, rebind needed=$pending"
+        }
+    }
+
+    /**
+     * Returns the resource entry name for log messages. An id that is not positive is returned as
+     * the plain number.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId <= 0) {
+            return resId.toString()
+        }
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail a bind, so an unknown id is shown in hex.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Writes a debug message if that level is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.MyWeatherListAdapter DEBUG`. Otherwise [message] is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes an info message the first time this adapter produces it.
+     */
+    private fun logOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyWeatherListAdapter"
     }
 
 }
